BatteryIndicatorView can show how full a battery is, but not whether it is charging. A device on its charger looks exactly like one that is slowly draining, so a low red bar looks like something the user must act on even when it is already plugged in.

Let callers tell the view that the battery is charging, and have it show a bolt in the middle of the battery body. The bolt must stay recognisable at every level, from empty to full. Charging is off by default, and the icon's size, bar length, colours and non-charging appearance must not change.

The view has one input that matters for drawing, `percentage`. Setting it picks the fill colour from two thresholds and invalidates, and `onDraw` turns the value into a bar width and draws a single rounded rectangle with `fillPaint`. Nothing in that chain can express charging, so a caller that knows the battery is on its charger has no way to pass that on. `PuckStatusToast` looks the view up by id and casts it to `BatteryIndicatorView?`, so a plain property on the class is the natural way in. I add `isCharging`, false by default, with a setter that stores the value and invalidates, as the `percentage` setter does.

The difficult part is keeping the bolt visible. The bar is 18 dp wide at full level and ends at padding + 20 dp, so it starts at padding + 2 dp and its middle is at padding + 11 dp, the centre of the 22 dp body. A bolt centred there lies entirely on the bar when the battery is full, entirely on empty background when it is nearly flat, and across the bar's end in between. A bolt in one fixed colour would have to contrast with every fill colour and also with whatever is behind the view, which I can't guarantee. A bolt in the fill colour would disappear into a full bar.

So I let the bolt invert the fill instead. While charging, the bar and the bolt go into one path with the even-odd fill type, and that path is drawn with `fillPaint`. Where only one of the two shapes covers a point, the point is painted; where both cover it, it stays clear. The bolt is therefore a cut-out on the bar and solid beyond it, and it needs no extra colour. Clipping the bolt out of the bar would give only the cut-out half, and I would still have to draw the other half separately.

The bolt is 5 dp wide and 7 dp high. The bar is 8 dp high, so half a dp of bar remains above and below a cut-out bolt, and the bar isn't split in two. The outline is a simple six-point polygon that never crosses itself, which matters because an even-odd fill would leave a hole in any self-overlap. Its geometry depends only on dimensions fixed at construction, so it is built once.

Two levels show the effect. With `displayedProgress` at 0, `fillEnd` is `fillStart` plus the 2 dp `fillInset`, which is padding + 4 dp. Today that gives a 2 dp sliver and nothing else. With `isCharging` set, the same sliver is drawn, and the bolt, spanning padding + 8.5 dp to padding + 13.5 dp, is solid in the fill colour. With `displayedProgress` at 0.5, `fillEnd` is padding + 12 dp, so the bar ends inside the bolt: the part left of that line is cut out of the bar and the rest is solid. At full level the whole bolt is a cut-out.

The combined path does depend on the level, so it has to be refilled on each draw. I keep one `Path` instance and call `rewind` on it, which empties the path but keeps its internal storage, so `onDraw` allocates no new path. The floating-point `addRoundRect` overload takes the same coordinates and radii as the `drawRoundRect` call, and it arrived in the same platform level as the `drawRoundRect` overload already in use, so it should not raise the minimum version.

When `isCharging` is false, `onDraw` still makes the existing `drawRoundRect` call with the same arguments, so callers that never touch the property get the bar they get now. The bolt lies inside the body, so the measured size has no reason to change, and the charging state does not influence the colour choice: a low battery on its charger keeps its low colour, with the bolt explaining it. I also extend the header comment, since it describes what the view draws.

A test should render the view to a bitmap. With `isCharging` true, the pixel at the body's centre should be transparent at full level and have the fill colour at level 0. Setting the property back to false should reproduce the plain bar, which also shows that no bolt geometry carries over between draws.

@@ -4,7 +4,8 @@
  * pixels once, at construction. onMeasure adds these up to a fixed size. Setting percentage picks
  * the fill colour from two thresholds and calls invalidate. onDraw then turns the value into the
  * bar width through displayedProgress. getBaseline lines the view up with the bottom of the body
- * outline.
+ * outline. While isCharging is set, a bolt in the middle of the body inverts the fill: it is cut
+ * out of the bar where the two overlap and painted in the fill colour everywhere else.
  */
 package se.valreria.business.dordavex.util
 
@@ -42,6 +43,9 @@
     val fillMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
     val fillCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.33f, resources.displayMetrics)
 
+    val boltWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
+    val boltHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics)
+
     // Circle whose right-hand arc forms the battery terminal, starting at the top of the stud
     private val studOval by lazy {
         // The centre is placed so that the point at -67.25° on the circle falls exactly on the
@@ -111,6 +115,16 @@
             invalidate()
         }
 
+    /**
+     * Shows a bolt in the middle of the body while true. The length and colour of the bar still
+     * follow percentage alone.
+     */
+    var isCharging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // In the layout preview, the setter runs so that a half bar with its matching colour is
         // shown.
@@ -136,6 +150,27 @@
         )
         arcTo(studOval, -67.25f, 134.5f)
         close()
+    }
+
+    /**
+     * A six-point bolt centred in the body. It is 1 dp lower than the bar, so a cut-out bolt never
+     * splits the bar in two.
+     */
+    private val boltPath = Path().apply {
+        val centerX = padding + bodyWidth / 2f
+        val centerY = padding + bodyHeight / 2f
+        moveTo(centerX + boltWidth / 8f, centerY - boltHeight / 2f)
+        lineTo(centerX - boltWidth / 2f, centerY + boltHeight / 12f)
+        lineTo(centerX - boltWidth / 16f, centerY + boltHeight / 12f)
+        lineTo(centerX - boltWidth / 8f, centerY + boltHeight / 2f)
+        lineTo(centerX + boltWidth / 2f, centerY - boltHeight / 12f)
+        lineTo(centerX + boltWidth / 16f, centerY - boltHeight / 12f)
+        close()
+    }
+
+    // Bar and bolt combined, refilled on each draw. Even-odd leaves their overlap unpainted.
+    private val chargingFillPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,7 +201,15 @@
         // padding + 20 dp, inside the body's right edge at padding + 22 dp.
         val fillEnd = (fillStart + fillInset) + ((fillMaxWidth - fillInset) * displayedProgress)
 
-        canvas.drawRoundRect(fillStart, fillTop, fillEnd, fillTop + fillHeight, fillCornerRadius, fillCornerRadius, fillPaint)
+        if (isCharging) {
+            // rewind empties the path but keeps its fill type
+            chargingFillPath.rewind()
+            chargingFillPath.addRoundRect(fillStart, fillTop, fillEnd, fillTop + fillHeight, fillCornerRadius, fillCornerRadius, Path.Direction.CW)
+            chargingFillPath.addPath(boltPath)
+            canvas.drawPath(chargingFillPath, fillPaint)
+        } else {
+            canvas.drawRoundRect(fillStart, fillTop, fillEnd, fillTop + fillHeight, fillCornerRadius, fillCornerRadius, fillPaint)
+        }
 
     }
 
